The app runner stops after one hop. From the splash screen it builds only the activity the splash starts, and from a direct MainActivity start it builds only MainActivity. A screen that sends the user on, for example to a login screen or back to another activity, is never shown. A splash that starts nothing, or starts something outside the app, makes the run fail with a NullPointerException instead of printing anything.

The runner should follow the app from screen to screen and print each screen it reaches, with a user-settable limit (-Dapp.maxScreens). When the app leaves itself it should say so.

Today `run` has two fixed paths. With `-Dapp.start=main` it builds MainActivity with a building extra and prints that. Otherwise it builds SplashActivity and reads the recorded start from the splash's shadow with `getNextStartedActivity`. It then builds the activity named by that intent and prints it. After that it idles the main looper once, prints the "Screen:" line and walks the view tree. Nothing looks at what the printed screen itself starts. If MainActivity checks a login state during setup and starts a login activity, the output shows MainActivity's texts and never says that the app moved on.

The splash path also assumes a lot. `next` is used without a check. If the splash records no start, `classOf(next)` calls `getComponent()` on null and the test dies with a NullPointerException. The same happens if the splash fires an implicit intent, for example to a browser. That intent has no component, and `getComponent().getClassName()` fails inside `classOf`. The splash also reads its started intent before the main looper has been idled. A start that the splash posts to the main looper during setup is therefore probably not recorded yet when the shadow is asked.

What I want is one loop that treats every screen the same way. Idle the main looper, read the next started intent from the current screen's shadow, print the screen if it should be printed, and build the next activity from that same intent. Repeat until nothing is started. The splash then becomes the first step of this loop rather than a special case with its own read. The old comment about the start request being only recorded moves to the loop, because it now applies to every screen.

To keep today's output for the normal splash run, the splash should still not be printed when it hands off to another activity. I track that with a `passThrough` flag. It is true only for the launcher start and is cleared after the first step. A screen is printed when it is not being passed through, or when it started nothing. So a splash that starts nothing is printed itself instead of crashing. That is the only reasonable thing to show, since it is the screen the app stays on. A direct MainActivity start sets the flag to false, so MainActivity is printed exactly as before.

Following starts without a bound is dangerous. Two screens that start each other, or a screen that restarts itself from `onCreate`, would loop forever and hang the start script. I read a limit from `-Dapp.maxScreens`, defaulting to 5, parsed with `Integer.parseInt` like the socket port. Only printed screens count, so the unprinted splash does not use up a slot. When the limit is reached and the current screen still wants to start something, the runner prints a line saying it stopped and names the class it would have gone to. That way a reader sees the chain was cut, not finished. I considered counting activities built instead of screens printed. But the limit is about how much output a user gets, and counting printed screens makes `-Dapp.maxScreens=1` mean "print the first real screen only". That is the old behaviour.

An intent without a component cannot be built by Robolectric as an activity of this app. It is a request to leave the app. Here the runner prints "Leaves the app: " with the intent's own string form and stops. A component that names a class that does not exist still goes through `classOf` and still becomes an IllegalStateException. That was already handled and stays the same.

Idling the main looper now happens before the started intent is read, for the splash as well as for every later screen. For printed screens the order is unchanged in effect: idle first, then print. Reading the intent between the two does not change the view tree. For the splash, idling first means a start it posted during setup is most likely recorded by the time it is read. I extend the looper comment to say so. I stay with `ShadowLooper.idleMainLooper()`, which the file already uses, rather than pulling in other looper controls. Delayed posts are therefore still not run. That limit existed before, and it is outside what this task asks.

Worked through with values. Assume the splash starts MainActivity with a building extra and MainActivity starts nothing. Today the output is "Screen: com.baidu.wifiblecollector.MainActivity" followed by its texts. In the new loop the splash is idled, its intent is read, and it is not printed because it is passed through. MainActivity is built from that intent and idled. Its shadow returns null, so it is printed and the run returns. The output is the same lines as today. Now assume MainActivity instead starts a login activity. Today the run prints MainActivity and ends, and the login screen is invisible. Now MainActivity is printed as screen one, the login activity is built from the recorded intent, and it is printed as screen two, each under its own "Screen:" line.

A second example: a splash that records no start. Today `next` is null, and `classOf(null)` throws a NullPointerException before anything is printed. With the new lines `next == null` makes the splash printable. It is printed as "Screen: com.baidu.wifiblecollector.SplashActivity" with its texts, and the loop returns. With `-Dapp.maxScreens=0` and a normal splash, nothing is printed except "Stopped after 0 screens, before" and the target class. That is consistent, if not very useful.

Both header comments describe the old single-hop behaviour, and both become false. The file comment says the runner follows the activity the splash starts and then prints the reached screen. The class Javadoc says it prints "the screen it reaches". Both must now describe following each started activity up to the limit, printing every screen but a handed-off splash, and the leave-the-app and stopped messages. Callers of `pointAt`, `rebase`, `classOf` and `printTexts` are untouched. `pointAt` keeps its package-private signature and is still called first, before any activity is built.

A test around this runner should pin down four things. A normal splash-to-main run prints exactly one "Screen:" line for MainActivity. A chain of two starts prints two screens in start order. A self-restarting screen stops at the limit with the stopped line. A splash that starts nothing prints the splash instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test that drives the app and prints what it shows, rather than checking it.
  * run first calls pointAt to rewrite every server address before any activity is built. It then
- * builds either the launcher SplashActivity, following the activity it starts, or MainActivity
- * directly with a building extra. Finally it walks the reached screen's view tree and prints each
- * visible text or hint.
+ * builds either the launcher SplashActivity or MainActivity directly with a building extra, and
+ * keeps following the activity each screen starts, up to -Dapp.maxScreens printed screens. For
+ * every screen it prints, it walks the view tree and prints each visible text or hint. A splash
+ * that hands off to another activity is passed through without being printed.
  */
 package com.baidu.wifiblecollector;
 
@@ -26,8 +27,9 @@
 /**
  * Not a test: the host's part of start.sh. Robolectric has made MyApplication; this points the
  * server settings at the stand-in (-Dstub.url, -Dstub.socketPort), starts the launcher
- * SplashActivity (or, with -Dapp.start=main, MainActivity as an intent would) and prints the
- * screen it reaches with its visible texts.
+ * SplashActivity (or, with -Dapp.start=main, MainActivity as an intent would) and prints every
+ * screen it reaches with its visible texts, following started activities until one starts nothing,
+ * the app is left through an intent without a component, or -Dapp.maxScreens screens are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -37,23 +39,51 @@
         // The system properties override the local defaults for the HTTP base and the socket port.
         pointAt(System.getProperty("stub.url", "http://127.0.0.1:8080"),
                 Integer.parseInt(System.getProperty("stub.socketPort", "8741")));
+        // -Dapp.maxScreens bounds how many screens are printed, so screens that keep starting one
+        // another cannot keep the run going forever.
+        int maxScreens = Integer.parseInt(System.getProperty("app.maxScreens", "5"));
         Activity screen;
+        // The launcher splash screen is passed through without being printed unless it starts
+        // nothing; MainActivity started directly is always printed.
+        boolean passThrough;
         if ("main".equals(System.getProperty("app.start"))) {
             screen = Robolectric.buildActivity(MainActivity.class, new Intent()
                     .putExtra("building", System.getProperty("app.building", "demo"))).setup().get();
+            passThrough = false;
         } else {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Under Robolectric the splash screen's start request is only recorded, so the started
-            // intent is read from its shadow and the target activity is built from that same
-            // intent, keeping its extras.
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            passThrough = true;
+        }
+        int shown = 0;
+        while (true) {
+            // Running the work queued on the main looper lets the printed texts reflect what the
+            // screen posted during setup, and lets a start request posted there be recorded.
+            ShadowLooper.idleMainLooper();
+            // Under Robolectric a screen's start request is only recorded, so the started intent
+            // is read from its shadow and the target activity is built from that same intent,
+            // keeping its extras.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (!passThrough || next == null) {
+                System.out.println("Screen: " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView(), "  ");
+                shown++;
+            }
+            passThrough = false;
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An intent without a component names no activity of this app, so it cannot be built.
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (shown >= maxScreens) {
+                System.out.println("Stopped after " + shown + " screens, before "
+                        + next.getComponent().getClassName());
+                return;
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        // Running the work queued on the main looper lets the printed texts reflect what the
-        // screen posted during setup.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
     }
 
     /** Points every address in ServerUrls and ServerConfig at the given base, keeping each path. */
